The preferences wrapper cannot hold a set of strings, although the underlying SharedPreferences supports them natively. Passing a Set to storeValue stores nothing, yet it still commits and returns the commit result, so the caller gets no sign that nothing was written. There is also no getter for such a value. Keys that naturally hold several strings, such as a group of names or flags, therefore need workarounds. The wrapper should store and read string sets, and add or remove a single member. Callers should never share a live set with the preference store.

Today storeValue dispatches on the runtime type of the value through a chain of instanceof checks for String, Integer, Float, Double, Boolean and Long, and then always calls mEditor.commit() and returns its result. Anything outside those six types falls through every branch. A HashSet of strings is therefore silently dropped, and the commit of an empty edit still returns true. The getters mirror five of those types, all but Float, with Double read back through the long slot, and there is nothing that calls getStringSet on mPref. The wrapper's stated job is to store and read typed values in one named preferences file. The one collection type that SharedPreferences supports natively is simply missing from it.

The most direct part of the work is one more branch in storeValue for Set. That branch has to be stricter than the others, because instanceof Set says nothing about the elements. A Set<Integer> or a set with a null in it must not reach putStringSet, since the platform expects strings when it writes the file. I check every element in a small private helper, copyStringSet. It walks the source set and returns null as soon as it meets an element that is not a String, which covers null as well. Otherwise it returns a fresh HashSet holding the same strings. When the helper returns null, the branch stores nothing. That keeps the existing documented rule: a value of an unsupported shape stores nothing, yet commit still runs and its result is returned.

The copy matters apart from the type check. The in-memory SharedPreferences implementation probably keeps the very set object it is handed. If the wrapper passed the caller's set straight to putStringSet, later changes by the caller to that set could show up in reads without any write. The same concern applies in the other direction. The platform documents that the set returned by getStringSet must not be modified. So getStringSetValue returns a new HashSet built from the stored one, and callers get a set they may change freely without touching the stored value.

For the getters I follow the pattern the file already uses: a one-argument form with a fixed default and a two-argument form with a caller-given default. The fixed default is null, matching getStringValue, which also returns null for a missing key. The two-argument form reads with getStringSet(key, null) and returns the caller's default untouched when nothing is stored. Otherwise it returns the copy. I read with a null default instead of passing defaultValue through, so the copy is only made for stored data. The caller's own default object comes back as-is, just as getStringValue hands back the default string.

I also considered making sets another case of the Double trick, encoding them into a single String with some separator. The file's header comment already warns that the Double encoding forces callers to use matching methods. A joined string would add a second format of that kind, plus escaping problems for strings that contain the separator. Native string sets avoid all of that and need no special reader.

Sets are rarely written whole. The usual operation is to add or drop one member. Doing that from outside means a read through getStringSetValue, a change, and a storeValue. It works, but every caller would repeat it. So I add addToStringSet and removeFromStringSet next to removePreferences, where the other mutators live. addToStringSet returns false without writing for a null value, since a null member would poison the stored set. Otherwise it reads the current set with a fresh empty HashSet as default, adds the value, puts the set and returns the commit result. A missing key thus becomes a one-element set. removeFromStringSet reads with the null default and returns false without writing when the key holds no set or the set does not contain the value. Otherwise it commits the smaller set. A set emptied this way stays stored as an empty set, not removed. I state that in the comment, because removePreferences remains the way to drop the key.

Both helpers go through getStringSetValue, so they always work on a copy and never modify the instance the platform returned. They use the shared mEditor and commit synchronously, like every other write in the class. Anything else pending on that editor is committed with them, which is already true for storeValue.

Type mismatches keep their current behaviour. getStringSet on a key written as, say, a String probably throws ClassCastException, just as the comment on getIntValue describes for the other getters. I extend that comment to name the new getter and the two helpers, so the rule stays in one place and does not become incomplete. The storeValue comment also changes. It now says a Set is stored as a copy only when every element is a non-null String, and that a set holding anything else stores nothing. The header comment gains one sentence about sets being copied in both directions.

Two imports are needed, java.util.HashSet and java.util.Set. Nothing else from outside the file is called. putStringSet and getStringSet are on the same Editor and SharedPreferences types the file already holds.

Take two examples. Today storeValue("tags", a set holding "a") matches no branch, commits an empty edit, and returns true with nothing stored. Under the new lines it stores {"a"}, getStringSetValue("tags") returns a new set equal to {"a"}, and then addToStringSet("tags", "b") commits {"a", "b"}. Next, storeValue("tags", a set holding the Integer 3) stores nothing both before and after the change and returns the commit result. That keeps the old contract for unsupported shapes. removeFromStringSet("tags", "z") on {"a", "b"} returns false and writes nothing.

Existing callers are unaffected. The data manager only stores and reads booleans through storeValue and getBooleanValue, and only clears and removes keys. None of those paths change, and no stored format changes for any existing type. Only a Set value, which was ignored before, now reaches the file.

A test should pin down several things. A stored set comes back equal but not identical. Changing the set passed to storeValue after the call does not change what is read back. Changing a returned set does not change a second read. A set containing a null or a non-String is not stored. getStringSetValue on a missing key returns null, or exactly the given default object. Adding to a missing key creates a one-element set. Removing an absent member returns false and leaves the stored set alone.

@@ -3,12 +3,16 @@
  * by every write. storeValue picks the put method from the value's runtime type and commits
  * synchronously, and the getters read values back with fixed or caller-given defaults. Doubles are
  * kept as their 64-bit pattern in a long slot, so write and read them only through storeValue and
- * getDoubleValue.
+ * getDoubleValue. Sets of strings are stored as a copy and read back as a copy, so neither the
+ * caller's set nor the one held by SharedPreferences can change the stored value without a write.
  */
 package com.ma.pontus.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Preferences {
     private final SharedPreferences mPref;
@@ -44,9 +48,39 @@
     }
 
     /**
-     * At most one branch matches, since the types are distinct. A null or any other type stores
-     * nothing, yet commit still runs and its result is returned. Storing 1.5 as a Double puts its
-     * raw bits in a long, so getLongValue on that key returns those bits rather than 1.
+     * Adds one string to the set stored under key, creating the set if the key is absent, and
+     * commits. Returns false without writing when value is null.
+     */
+    public boolean addToStringSet(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        Set<String> updated = getStringSetValue(key, new HashSet<String>());
+        updated.add(value);
+        mEditor.putStringSet(key, updated);
+        return mEditor.commit();
+    }
+
+    /**
+     * Removes one string from the set stored under key and commits. Returns false without writing
+     * when the key holds no set or the set does not contain value. A set emptied this way stays
+     * stored as an empty set; use removePreferences to drop the key.
+     */
+    public boolean removeFromStringSet(String key, String value) {
+        Set<String> updated = getStringSetValue(key);
+        if ((updated == null) || !updated.remove(value)) {
+            return false;
+        }
+        mEditor.putStringSet(key, updated);
+        return mEditor.commit();
+    }
+
+    /**
+     * At most one branch matches, since the types are distinct. A Set is stored as a copy, and only
+     * when every element is a non-null String. A null, a Set holding anything else, or any other
+     * type stores nothing, yet commit still runs and its result is returned. Storing 1.5 as a
+     * Double puts its raw bits in a long, so getLongValue on that key returns those bits rather
+     * than 1.
      */
     public boolean storeValue(String key, Object value) {
         if (value instanceof String) {
@@ -67,12 +101,33 @@
         if (value instanceof Long) {
             mEditor.putLong(key, (Long) value);
         }
+        if (value instanceof Set) {
+            Set<String> strings = copyStringSet((Set<?>) value);
+            if (strings != null) {
+                mEditor.putStringSet(key, strings);
+            }
+        }
         return mEditor.commit();
     }
 
     /**
+     * Returns a private copy of the given set, or null if any element is null or not a String.
+     */
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<String>(source.size());
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
+    /**
      * Reading a key with a getter of a different type than it was stored with throws
-     * ClassCastException, for example getIntValue on a key written as a Long.
+     * ClassCastException, for example getIntValue on a key written as a Long. The same holds for
+     * getStringSetValue, addToStringSet and removeFromStringSet on a key not holding a string set.
      */
     public int getIntValue(String key) {
         return mPref.getInt(key, -1);
@@ -114,4 +169,20 @@
         return mPref.getString(key, defaultValue);
     }
 
+    public Set<String> getStringSetValue(String key) {
+        return getStringSetValue(key, null);
+    }
+
+    /**
+     * Returns a new set holding the stored strings, which the caller may change freely, or
+     * defaultValue itself when nothing is stored under key.
+     */
+    public Set<String> getStringSetValue(String key, Set<String> defaultValue) {
+        Set<String> stored = mPref.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<String>(stored);
+    }
+
 }
